The two header rows that this class emits (the chat header for tag 1 and the agent header for tag 2) each carry their own full copy of the row-node setup. That covers the 12/10 padding, the vertical alignment, the measure policy, the node creation or reuse, and the writes of the composite key, the locals and the modifier. The "skip this pass" check is also copied into all four branches. Any fix to one copy can silently miss the others. The headers should be built from a single shared row setup and a single skip check, with exactly the same output as today.

Today every branch of `h` begins with the same guard. It casts `obj2` to `Integer`, masks the low two bits, and compares the result with 2. If that holds and `composer.D()` is true, it calls `composer.R()` and emits nothing. Otherwise it emits its content inside an `else`. Three branches write this as `(((Integer) obj2).intValue() & 3) == 2`. The tag 2 branch writes it as `(3 & ((Integer) obj2).intValue()) == 2`. The two forms are equivalent, but the difference shows these are hand copies and not one rule. The tag 0 branch carries a comment explaining the guard. The default branch says only "same skip check as the other branches".

Tags 1 and 2 go further. After the guard, each one builds the same row node step by step. It pads `androidx.compose.foundation.layout.c_2.a` by 12 and 10. It picks `v0.b_2.n` as the alignment, derives `rowPolicy` from `s.p0_2.a(s.j_2.a, alignment, composer, 48)`, and reads `composer.P` and `composer.m()`. It materialises the modifier and calls `composer.Z()`. It then either creates the node from `u1.i_2.b` or calls `i0()`, depending on `composer.O`. After that come the three `j0.d_2.R` writes and the conditional composite-key write through `a0.b1_2.l`. That is about twenty lines in tag 1 and the same lines again in tag 2. Only tag 1 has the explanatory comments. Each header must also call `composer.q(true)` after its children, so the closing half of the pair lives in each branch as well.

The problem is maintenance, not behaviour. Say someone changes the header padding, swaps the alignment, or corrects the order of the node writes. They have to find and change both copies. Nothing in the code links the two copies, so a change to one can quietly leave the two headers different in spacing or node setup. The same holds for the skip guard, which exists four times. I want each of these rules in one place, with the branches reduced to the parts that really differ: the title, the buttons and their actions.

I plan two private static helpers at the end of the class. The first, `skipsPass(composer, flags)`, performs the guard. If the low two bits of the flags equal 2 and `D()` is true, it calls `R()` and returns true. Otherwise it calls nothing and returns false. Each branch then becomes `if (!skipsPass(composer, obj2)) { ... }`, and the existing closing brace of the former `else` becomes the closing brace of that `if`. The bodies stay where they are and keep their indentation. The unit value is still returned after the block in every branch.

The second helper, `openHeaderRow(composer)`, holds the row-opening sequence, unchanged and in the same order. Tags 1 and 2 each call it right after the guard, in the place where their copies stood. The explanatory comments about the measure policy, node reuse and the composite key move into the helper, next to the code they describe. The comment before `composer.q(true)` in tag 1 mentions the row "begun with `Z()`". Since `Z()` now sits inside the helper, I reword that comment to point at `openHeaderRow`, which keeps it true and makes the pairing of open and close clear.

I am not folding `composer.q(true)` into a `closeHeaderRow` helper, and I am not passing the children in as a callback. A callback would need a new functional type. It would also change how the click actions, which hold `state` and `viewModel`, reach the row's children. Keeping the close as one explicit call leaves each branch readable as "open, emit children, close". The helper's doc comment states that the caller must close the row with `q(true)`.

I also considered pulling out the "remember an action in the slot" pattern: call `composer.h(viewModel)` (and `composer.f(state)` for the leading action of tag 1), read `composer.M()`, and compare it with the empty sentinel. That is another repetition, but each occurrence builds a different action object with a different mode, and the first one deliberately uses the non-short-circuit `|`. A generic helper there would need a supplier for every call and would make that evaluation-order detail harder to see. The row setup and the skip guard are plainly the same code every time, so those are the ones I share.

Order of composer calls is what matters here, because the composer matches reads and writes by their position in the slot table. Inside `openHeaderRow` the sequence is exactly what the branches had. The padding modifier is built first, then the policy, then `P`, `m()`, the materialised modifier and `Z()`. The create or reuse step comes next, then the two `R` writes, then the `M()` compare for the key, and last the modifier write. The composer calls in each branch after the helper returns are still the ones that followed the copied sequence before. So slot positions are unchanged. Calling a static method adds no composer interaction of its own.

The guard behaves the same as well. A flags value of 2 with `D()` true calls `R()`, emits nothing and returns the unit value, both today and with the helper. A flags value of 6 also has low bits 2 (6 & 3 = 2), so it is skipped the same way when `D()` is true. A flags value of 3 has low bits 3, so the branch emits its content in both versions. A flags value of 2 with `D()` false also emits its content, because the `&&` still short-circuits before `R()` is reached. `R()` is never called when the helper returns false.

Two examples show the outcome. For tag 1, with a `state` holding an `AdminSection` and flags 0, the code today opens the padded row and emits the leading button, the title text and the trailing button, then closes the row. With the helper it makes the same composer calls in the same order: the open sequence, the `f`/`h` checks, the `M()` reads, the button and text emissions, and `q(true)`. For the default branch, as used by the market screen's dialog with tag 3, flags 2 and `D()` true give a lone `R()` call in both versions. Flags 0 give the remembered `NavigationAction` with mode 3 and the red button, as before.

Callers see no difference. The two constructors, the public fields `tag`, `state` and `viewModel`, and the `h` signature all stay as they are. The admin screen still builds this class with tag 0 and passes it through `r0.f_2.b`. The market screen still uses the reversed-argument constructor with tag 3. Both new members are private static, so nothing outside the class can start depending on them.

One edge case remains, and I am deliberately leaving it alone. Tag 1 still casts `state.getValue()` to `AdminSection` for the title, and its comment already says the cast fails for other types. Changing that would change behaviour, and this work is only meant to share the row setup.

A test would ideally run tags 1 and 2 against a recording composer. It should assert that the sequence of composer calls up to the modifier write that ends the row setup is identical between the two tags and matches the current sequence, including the 12 and 10 padding and the conditional key write on a reused node. A second test should feed flags 2, 3 and 6 with `D()` both true and false into every tag, and check that `R()` is called exactly when the low bits are 2 and `D()` is true.

@@ -41,11 +41,8 @@
             case 0: {
                 // Surface hosting the header row built by tag 1
                 j0.p_2 composer = (j0.p_2) obj;
-                // When the low two bits of the flags equal 2 and `D()` is true, only `R()` is
-                // called and nothing is emitted in this pass.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
+                // Nothing is emitted when `skipsPass` reports that this pass can be skipped.
+                if (!skipsPass(composer, obj2)) {
                     // The surface colour is read from the `g0.e1_2.a` local, and its content
                     // lambda is keyed 489306688 so the tag-1 header keeps a stable identity across
                     // passes.
@@ -57,36 +54,8 @@
             case 1: {
                 // Header row: leading button, title from the selected chat, trailing button
                 j0.p_2 composer = (j0.p_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    v0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a,
-                            12, 10);
-                    v0.h_2 alignment = v0.b_2.n;
-                    // Row measure policy with vertical alignment `v0.b_2.n`; it is written to the
-                    // node through the first `j0.d_2.R` call below.
-                    s.q0_2 rowPolicy = s.p0_2.a(s.j_2.a, alignment, composer, 48);
-                    int compositeKey = composer.P;
-                    j0.k1_2 locals = composer.m();
-                    v0.q_2 materialized = v0.a_2.c(composer, modifier);
-                    u1.n_2 nodeFactory = u1.i_2.b;
-                    composer.Z();
-                    // A new node is created from `nodeFactory` only when `O` is true; otherwise
-                    // `i0()` is called to reuse the existing node.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    j0.d_2.R(u1.i_2.e, composer, rowPolicy);
-                    j0.d_2.R(u1.i_2.d, composer, locals);
-                    u1.h_2 setCompositeKey = u1.i_2.f;
-                    // The composite key is written again only when the node is new or the stored
-                    // key differs from `compositeKey`.
-                    if (composer.O || !h4.k_2.a(composer.M(), compositeKey)) {
-                        a0.b1_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    j0.d_2.R(u1.i_2.c, composer, materialized);
+                if (!skipsPass(composer, obj2)) {
+                    openHeaderRow(composer);
                     // Both conditions are evaluated with `|` rather than `||`, so both `f` and `h`
                     // always run and record their inputs even when the first already reports a
                     // change.
@@ -111,8 +80,8 @@
                         composer.f0(trailingAction);
                     }
                     g0.o2_2.i((g4.a_2) trailingAction, null, false, null, null, null, PharmacyUiKt.ChatHeaderEndIcon, composer, 805306368, 510);
-                    // Closes the row begun with `Z()`; the children must be emitted between the
-                    // two calls.
+                    // Closes the row opened by `openHeaderRow`; the children must be emitted
+                    // between the two calls.
                     composer.q(true);
                 }
                 return unit;
@@ -120,30 +89,8 @@
             case 2: {
                 // Agent header row: title and three buttons
                 j0.p_2 composer = (j0.p_2) obj;
-                if ((3 & ((Integer) obj2).intValue()) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    v0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a,
-                            12, 10);
-                    v0.h_2 alignment = v0.b_2.n;
-                    s.q0_2 rowPolicy = s.p0_2.a(s.j_2.a, alignment, composer, 48);
-                    int compositeKey = composer.P;
-                    j0.k1_2 locals = composer.m();
-                    v0.q_2 materialized = v0.a_2.c(composer, modifier);
-                    u1.n_2 nodeFactory = u1.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    j0.d_2.R(u1.i_2.e, composer, rowPolicy);
-                    j0.d_2.R(u1.i_2.d, composer, locals);
-                    u1.h_2 setCompositeKey = u1.i_2.f;
-                    if (composer.O || !h4.k_2.a(composer.M(), compositeKey)) {
-                        a0.b1_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    j0.d_2.R(u1.i_2.c, composer, materialized);
+                if (!skipsPass(composer, obj2)) {
+                    openHeaderRow(composer);
                     long color = c1.w_2.e;
                     long fontSize = p.o0_2.I(20);
                     i2.k_2 fontWeight = i2.k_2.i;
@@ -181,9 +128,7 @@
                 j0.p_2 composer = (j0.p_2) obj;
                 // Same skip check as the other branches; otherwise a `NavigationAction` with mode
                 // 3 is remembered and used as the button's click handler.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
+                if (!skipsPass(composer, obj2)) {
                     boolean changed = composer.h(viewModel);
                     Object action = composer.M();
                     if (changed || action == empty) {
@@ -211,4 +156,52 @@
         this.viewModel = viewModel;
         this.state = state;
     }
+
+    /**
+     * Skip check shared by every branch of `h`. When the low two bits of `flags` equal 2 and
+     * `D()` is true, only `R()` is called and `true` is returned, so nothing is emitted in this
+     * pass; otherwise nothing is called and `false` is returned.
+     */
+    private static boolean skipsPass(j0.p_2 composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the padded row node used by the tag 1 and tag 2 headers and writes its measure
+     * policy, composition locals, composite key and modifier. The caller emits the row's
+     * children afterwards and must close the row with `q(true)`.
+     */
+    private static void openHeaderRow(j0.p_2 composer) {
+        v0.q_2 modifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a,
+                12, 10);
+        v0.h_2 alignment = v0.b_2.n;
+        // Row measure policy with vertical alignment `v0.b_2.n`; it is written to the node
+        // through the first `j0.d_2.R` call below.
+        s.q0_2 rowPolicy = s.p0_2.a(s.j_2.a, alignment, composer, 48);
+        int compositeKey = composer.P;
+        j0.k1_2 locals = composer.m();
+        v0.q_2 materialized = v0.a_2.c(composer, modifier);
+        u1.n_2 nodeFactory = u1.i_2.b;
+        composer.Z();
+        // A new node is created from `nodeFactory` only when `O` is true; otherwise `i0()` is
+        // called to reuse the existing node.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        j0.d_2.R(u1.i_2.e, composer, rowPolicy);
+        j0.d_2.R(u1.i_2.d, composer, locals);
+        u1.h_2 setCompositeKey = u1.i_2.f;
+        // The composite key is written again only when the node is new or the stored key
+        // differs from `compositeKey`.
+        if (composer.O || !h4.k_2.a(composer.M(), compositeKey)) {
+            a0.b1_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        j0.d_2.R(u1.i_2.c, composer, materialized);
+    }
 }
